When a minion save or delete batch fails, the error that comes out of the repository is just the driver's exception wrapped once. It doesn't say whether the batch was a save or a delete, which table it targeted, how many rows were in it, or which minion the database rejected. With hundreds of minions in one batch, a single bad row rolls everything back and nobody can tell which minion caused it.

The failure should describe the operation, table, batch size, SQLState and, when it can be determined, the offending minion id. The original cause must stay attached, and the methods should still return false.

Today both batch methods, saveAll and deleteAll, wrap any SQLException in the same way: throw new IllegalStateException(e). That constructor uses the cause's toString as its message. Whatever reports the failure therefore only sees the driver class name and the driver's text. Database.transaction probably logs the exception before it rolls back and returns false. The header comment and the catch comment both say the unchecked exception exists so the rollback happens and false comes back. Callers such as the MinionManager only receive that boolean, so the exception message is the only place a diagnosis can live.

The weakness is that the repository knows much more than it passes on. It knows whether it was saving or deleting, which table it was working on (db.tMinions) and how many rows it had queued. It can also learn which row it was on when things went wrong. A failure can happen in three places. prepareStatement can fail before any row is touched. One of the set calls can fail while a specific minion's parameters are being bound. executeBatch can fail, and that usually means the database refused one particular statement. For the last case, JDBC throws a BatchUpdateException whose getUpdateCounts tells which statement failed. A driver that continues after an error marks the failed position with Statement.EXECUTE_FAILED. A driver that stops at the first error returns counts only for the statements that ran before it. None of this is used today.

So the plan is that both batch methods record, in order, the id strings they bind, plus a flag that turns true just before executeBatch. A single private helper then builds the IllegalStateException from the action word, the batch size, those ids, the flag and the SQLException. Putting it in one helper keeps saveAll and deleteAll consistent and avoids repeating the message-building twice. Both catch blocks keep throwing an IllegalStateException with the original exception as its cause. So the rollback path in Database.transaction, the false return and the cause chain all stay as they are. Only the message text changes.

The message starts with "Could not save" or "Could not delete", then the row count and "minion row(s) in" plus the table name. After that comes whatever position information is available. If nothing was bound yet, it says the statement was being prepared. If binding failed, it names the last collected id, because each id is collected immediately before its parameters are set. If executeBatch failed with a BatchUpdateException, it names the rejected minion when the update counts identify one. Then it notes that the whole batch is rolled back, adds the SQLState in brackets when the driver supplies one, and ends with the driver's own message.

I considered attaching the id only in the execute case, or re-running the rows one at a time to find the culprit. Re-running inside a transaction that is about to roll back would be more database work at exactly the moment the connection may be in a bad state, and it could hide the original error. Reading the update counts costs nothing. Tracking the last bound id is also free, because saveAll already calls data.id().toString() for parameter 1. I compute that string once, store it, and pass the same value to setString, so what is written does not change.

The update-count interpretation needs care. A driver that rewrites a batch into one multi-row statement can return an empty array or a short one that says nothing about positions. If I read an empty array as "the first statement failed", the message would blame the wrong minion. So the lookup helper returns null for a null or empty array. It returns the id at the first EXECUTE_FAILED index when one exists within the bound list. Otherwise, when the array is shorter than the bound list, it returns the id at the position right after the last count. In every other case it returns null and the message simply has no "rejected minion" part. A wrong attribution is worse than none.

Here is an example. saveAll is given three minions, and the database refuses the second row, say because a job value is too long for its column. A driver that continues after errors reports counts 1, EXECUTE_FAILED, 1. Under the current lines, the log shows an IllegalStateException whose message is just the BatchUpdateException's toString. Under the new lines the message reads "Could not save 3 minion row(s) in " followed by the table name, then "; rejected minion " with the second minion's UUID, "; the whole batch is rolled back", the SQLState in brackets if present, and the driver text after a colon. A driver that stops at the error reports only the count 1. The counts array is then shorter than the three bound ids, so position 1, which is the second minion, is blamed as well.

A second example is deleteAll with two ids where the connection dies while the second id is being bound. The flag is still false and the bound list holds both ids. The message becomes "Could not delete 2 minion row(s) in " plus the table name and " while binding minion " plus the second UUID, followed by the rollback note and the driver text. If prepareStatement itself throws, the list is empty and the message says the statement was being prepared instead.

Some edge cases don't matter. Both methods already return true early for empty collections, so the helper never sees a batch size of zero. The flag and the list are locals inside the transaction lambda and are not captured by any nested lambda, so reassigning the flag compiles. In deleteAll the parameter is already called ids, so the local list gets a different name, bound, and I use the same name in saveAll. The cast to BatchUpdateException uses a plain instanceof check and cast rather than a pattern, to stay within what the file already relies on.

Three imports come in: java.sql.BatchUpdateException, java.sql.Statement for the EXECUTE_FAILED constant, and java.util.ArrayList. The header comment says any SQLException is rethrown unchecked, which stays true. I extend it with a sentence about what the rethrown exception now names, so the comment describes the behaviour. The single-row delete, loadAll, count and storageText are untouched. Their failures either go through Database.update and Database.query, which probably log on their own, or are not failures at all.

A test should pin down a few things. A failing saveAll still returns false and leaves the table unchanged. The message contains the action word, the row count and the table name. With a forced failure on one known row, the message contains that row's UUID. A fake BatchUpdateException with an empty counts array should produce a message without any "rejected minion" text. The existing save, reload, delete and count round trip against MariaDB should keep passing unchanged, since successful batches never reach batchFailure.

@@ -3,13 +3,18 @@
  * update, transaction) so no connection handling leaks in here. loadAll reads every row and drops
  * rows whose id or world is not a valid UUID. saveAll and deleteAll each run one JDBC batch inside
  * Database.transaction, where any SQLException is rethrown unchecked so the whole batch rolls back
- * and the method returns false. Cargo is stored as the Storage.encode text, capped at
+ * and the method returns false. The rethrown exception names the operation, the table, the batch
+ * size and, when the binding step or the driver's update counts reveal it, the failing minion id,
+ * keeping the SQLException as its cause. Cargo is stored as the Storage.encode text, capped at
  * MAX_STORAGE_TEXT characters.
  */
 package net.lorletix.minions.storage;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -79,12 +84,17 @@
             return true;
         }
         return db.transaction(connection -> {
+            // Ids in binding order, so a failure can be traced back to the minion that caused it.
+            List<String> bound = new ArrayList<>(items.size());
+            boolean executing = false;
             try (PreparedStatement ps = connection.prepareStatement(upsertSql())) {
                 for (MinionData data : items) {
+                    String id = data.id().toString();
+                    bound.add(id);
                     BlockPos at = data.position();
                     // Parameter indexes 1 to 17 must follow the column order in upsertSql exactly;
                     // adding a column means renumbering both places.
-                    ps.setString(1, data.id().toString());
+                    ps.setString(1, id);
                     ps.setString(2, at.world().toString());
                     ps.setInt(3, at.x());
                     ps.setInt(4, at.y());
@@ -103,11 +113,12 @@
                     ps.setLong(17, data.produced());
                     ps.addBatch();
                 }
+                executing = true;
                 ps.executeBatch();
             } catch (SQLException e) {
                 // Wrapping in an unchecked exception lets it escape the Consumer, so
                 // Database.transaction rolls back every row of the batch and returns false.
-                throw new IllegalStateException(e);
+                throw batchFailure("save", items.size(), bound, executing, e);
             }
         });
     }
@@ -139,17 +150,71 @@
             return true;
         }
         return db.transaction(connection -> {
+            List<String> bound = new ArrayList<>(ids.size());
+            boolean executing = false;
             try (PreparedStatement ps = connection.prepareStatement(
                     "DELETE FROM " + db.tMinions + " WHERE id = ?")) {
                 for (UUID id : ids) {
-                    ps.setString(1, id.toString());
+                    String key = id.toString();
+                    bound.add(key);
+                    ps.setString(1, key);
                     ps.addBatch();
                 }
+                executing = true;
                 ps.executeBatch();
             } catch (SQLException e) {
-                throw new IllegalStateException(e);
+                throw batchFailure("delete", ids.size(), bound, executing, e);
             }
         });
+    }
+
+    /**
+     * Builds the unchecked exception that carries a batch failure out of Database.transaction.
+     * The message names the operation, the table, the batch size and, when it can be told, the
+     * minion id that failed, followed by the SQLState and the driver's own message.
+     */
+    private IllegalStateException batchFailure(String action, int total, List<String> bound,
+                                               boolean executing, SQLException e) {
+        StringBuilder message = new StringBuilder("Could not ").append(action).append(' ')
+                .append(total).append(" minion row(s) in ").append(db.tMinions);
+        if (!executing) {
+            if (bound.isEmpty()) {
+                message.append(" while preparing the statement");
+            } else {
+                // Each id is collected right before its parameters are set, so the last one is
+                // the row that was being bound.
+                message.append(" while binding minion ").append(bound.get(bound.size() - 1));
+            }
+        } else {
+            String rejected = e instanceof BatchUpdateException
+                    ? rejectedId(((BatchUpdateException) e).getUpdateCounts(), bound)
+                    : null;
+            if (rejected != null) {
+                message.append("; rejected minion ").append(rejected);
+            }
+        }
+        message.append("; the whole batch is rolled back");
+        if (e.getSQLState() != null) {
+            message.append(" [SQLState ").append(e.getSQLState()).append(']');
+        }
+        message.append(": ").append(e.getMessage());
+        return new IllegalStateException(message.toString(), e);
+    }
+
+    /** The id of the statement the driver reports as failed, or null when it cannot be told. */
+    private static String rejectedId(int[] counts, List<String> bound) {
+        // An empty array says nothing about positions (rewritten batches report it), so no id
+        // is blamed rather than a wrong one.
+        if (counts == null || counts.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < counts.length && i < bound.size(); i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                return bound.get(i);
+            }
+        }
+        // Drivers that stop at the first error return counts only for the statements before it.
+        return counts.length < bound.size() ? bound.get(counts.length) : null;
     }
 
     public int count() {
